Each row's edit and delete buttons remember the index the row had when it was bound. Between a deletion and the next layout, or while a deleted row is still fading out, a tap can therefore act on the wrong member or on an index that no longer exists. Deleting also binds every following member again, just to correct its number.

Buttons should act on the row's place in the list at the moment of the tap. A tap on a row with no current place should do nothing. After a deletion, the following rows should only be renumbered.

The weak point is in bind. It hands the position it was given to two ItemActionClickListener objects, one with action 0 for edit and one with action 1 for delete. That number is frozen until the row is bound again. The comment in removeAt admits as much: rows after the removed one must rebind because the listeners captured their position.

Rebinding does not happen at the moment of deletion, though. notifyItemRemoved and notifyItemRangeChanged only queue work for the next layout pass, and until then every row on screen still carries its old listeners. Take four members A, B, C, D and removeAt(1). The list is now A, C, D, but C's delete button still passes 2 until the layout runs, and 2 is now D. A quick second tap therefore aims at the wrong person.

The removed row is worse, because it is never rebound. Its view can stay on screen while the default animation fades it out, with listeners that still hold the old index. If the last of four rows is deleted, its button still passes 3 while the list holds indices 0 to 2. What follows depends on the click listener, but if it ends in another removeAt(3), the remove call throws an index error.

I want the position to be read when the tap happens. The view holder already offers this through getAdapterPosition, which takes queued updates into account and returns NO_POSITION for a row that has been removed. In the first example C's holder answers 1 straight after the removal, before any layout, and the list has C at 1. In the second example the fading row answers NO_POSITION and the tap is dropped. Guarding removeAt against a bad index would only hide the crash, and C's button would still hit D.

ItemActionClickListener takes the holder, a position and an action, and other adapters go through it as well, so I leave its contract alone. I create one at tap time with the fresh position and forward the click to it. It already has to be a View.OnClickListener, since it is passed to setOnClickListener, so calling onClick with the tapped view is safe. It receives the same holder type and the same action numbers as before, which I now name so that 0 and 1 explain themselves.

Once the listeners no longer depend on a position, they can be attached once in the MainViewHolder constructor. They then survive recycling, because the holder they ask is the one that knows where it currently sits. What is left in bind is the item and the label, and of those only the label changes when a neighbour disappears.

That removes the reason for removeAt to bind the following rows in full. RecyclerView lets a change carry a payload, so I send a private marker with the range and let the three-argument onBindViewHolder update just the number. The default item animator also reuses the same holder when a payload is present, so the rows should slide up without the cross-fade that a plain change causes. I considered dropping the range notification altogether, but then C would keep showing "3." in second place.

Payloads can be merged, and someone else may notify this adapter with a marker of their own. So the short path applies only when the payload list is non-empty and every entry is my marker. Anything else, including the empty list RecyclerView gives for a full bind, goes to the existing two-argument method. Rows that are off screen lose their payload and are bound in full when they come back, which gives the right number too.

The range itself also needs correcting. Today the count is the whole remaining size, so removeAt(1) on four members announces three changed rows from index 1, although only indices 1 and 2 exist after it. The right count is the size minus the position, which gives 2 here. For the last of four it gives 0, and in that case I skip the notification. The comments at the top and in removeAt describe the old reason for rebinding, so they have to change as well.

One visible consequence is that a tap landing after a full redraw has been requested but before the rows are laid out is ignored, since the holder has no valid position then. The existing quote test taps btnEdit on the holder found for adapter position 0, and a holder found that way reports 0, so it should still reach the listener with 0 and the edit action. New tests should remove index 1 of four and tap delete on C before layout, expecting position 1; tap the removed row's button and expect nothing; and check that the labels read "1.", "2.", "3." after layout.

@@ -1,11 +1,13 @@
 /*
  * Shows the member list as numbered rows, each with edit and delete buttons. setList replaces the
- * backing list and redraws everything. removeAt deletes one entry in place and rebinds the rows
- * after it, so their numbers and button positions shift down.
+ * backing list and redraws everything. removeAt deletes one entry in place and renumbers the rows
+ * after it without binding their members again. The buttons look up their row's position when
+ * tapped, so they act on the row's current place in the list.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.kembara.legacy.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,14 @@
 import itemactions.ItemActionClickListener;
 
 public class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_DELETE = 1;
+
+    /**
+     * Change payload for rows that moved up after a removal and only need a new number.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     /**
      * Null until setList is called; getItemCount treats null as an empty list.
      */
@@ -40,6 +50,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((MainViewHolder) holder).bind(position);
+    }
+
+    /**
+     * Only renumbers the row if nothing but its position changed; otherwise binds it in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isOnlyPositionChange(payloads)) {
+            ((MainViewHolder) holder).bindPosition(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isOnlyPositionChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -65,10 +97,12 @@
     public void removeAt(int position) {
         this.members.remove(position);
         notifyItemRemoved(position);
-        // Rows after the removed one must rebind because bind captures each row's position in its
-        // click listeners. Deleting index 1 of four leaves the old index 2 showing "2." and acting
-        // on index 1.
-        notifyItemRangeChanged(position, this.members.size());
+        // Rows after the removed one only need a new number, because their buttons look up the
+        // position on tap. Deleting index 1 of four leaves two rows to renumber, from index 1.
+        int rowsAfter = this.members.size() - position;
+        if (rowsAfter > 0) {
+            notifyItemRangeChanged(position, rowsAfter, POSITION_CHANGED);
+        }
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
@@ -77,15 +111,29 @@
         public MainViewHolder(@NonNull ListItemMemberLegacyBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.btnEdit.setOnClickListener(view -> onActionTapped(view, ACTION_EDIT));
+            binding.btnDelete.setOnClickListener(view -> onActionTapped(view, ACTION_DELETE));
         }
 
         public void bind(int position) {
             KembaraMemberLegacyUiState item = members.get(position);
 
             this.binding.setItem(item);
+            bindPosition(position);
+        }
+
+        public void bindPosition(int position) {
             this.binding.tvLabelPosition.setText((position + 1) + ".");
-            this.binding.btnEdit.setOnClickListener(new ItemActionClickListener(this, position, 0));
-            this.binding.btnDelete.setOnClickListener(new ItemActionClickListener(this, position, 1));
+        }
+
+        /**
+         * Does nothing for a row without a current position, such as one fading out after removal.
+         */
+        private void onActionTapped(View view, int action) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                new ItemActionClickListener(this, position, action).onClick(view);
+            }
 
         }
     }
